Each health report row keeps its reading counts as plain ints. When the server leaves a count out, the row reads 0, and that looks the same as a period that really had no readings of that kind. The field comment admits this. As a result the report list cannot tell "no data sent" apart from "zero readings". A row should record whether each count actually arrived. Code that reads the counts today must keep compiling and must keep getting 0 for a missing count.

Today the five counts in RowsBean (bloodGlucoseNum, bloodPressureNum, bloodOxygenNum, sleepNum, stepNum) are primitive ints. Whatever JSON parser fills the bean leaves a primitive field at its default when the key is absent. A row that omits stepNum therefore ends up with stepNum == 0, which is the same state as a row where the server sent "stepNum":0. The comment above the fields says this plainly: a missing count can't be told apart from a real 0. One of the bean's jobs is to carry these counts, and it loses the one fact that separates an uncounted period from an empty one.

The cause is simply the field type. A primitive has no value for "absent", so the information is gone before any caller sees the row. The list adapter takes RowsBean items and most likely reads the counts through the int getters to show them. It therefore has no way to render a missing count differently even if it wanted to.

I want the fields to become Integer so that an absent key leaves them null. I want the public surface to stay the same. The int getters keep their int return type and return 0 when the field is null, so every current caller compiles and gets the same numbers as now. The setters keep their int parameter and autobox into the Integer field. Next to each getter I put a boolean has method that reports whether the field is non-null. That gives the adapter, or anything else, a way to ask whether the server actually sent the count.

I considered other ways. Changing the getters to return Integer would push nulls into callers. Any place that does arithmetic or string building with the result would change behaviour or throw on unboxing, which is exactly what must not happen. Using a sentinel such as -1 in an int field would change what callers display today and would need a custom parser hook. Keeping the ints and adding separate boolean flags would not work either, because nothing would ever set those flags during parsing. Only a nullable field carries the absence through the parser without extra wiring.

Two example rows show the difference. Take {"bloodGlucoseNum":4}. Today getBloodGlucoseNum() gives 4 and getStepNum() gives 0, and nothing more can be learned. With the new lines the getters still give 4 and 0, but hasBloodGlucoseNum() is true and hasStepNum() is false. Now take {"stepNum":0}. Today it is indistinguishable from the first row's step count. With the new lines getStepNum() gives 0 and hasStepNum() gives true, so the two cases finally differ.

Edge cases: a key sent as JSON null probably leaves the Integer field null as well, and so counts as missing. That is the reading I want. A caller that builds a row by hand through a setter gets has true, because the setter always stores a value. If these rows are ever written back out, a parser would probably omit null fields rather than write 0. Nothing I know of stores these rows, and reading such output back still yields 0 from the getters, so that does not change what the app shows. The code that fills the bean sits outside this class, and whether its parser honours field types this way is still to be checked.

Beyond the fields and getters, the comment above the fields has to change. It currently states that a missing count can't be told apart from a real 0, which will no longer be true. It should say that a missing count stays null, that the int getters still read 0, and that the has methods reveal whether a value came. The class-level comments about total and paging are unaffected. The listing caller keeps using getCode, getTotal and getRows exactly as before.

A test should parse one row that lacks a count key and one row where that key is 0. It should assert that the getter returns 0 in both cases while the has method returns false and true respectively. It should also check that calling a setter makes the matching has method true, and that the other four counts stay independent of it.

@@ -64,14 +64,15 @@
         private String startTime;
         private String endTime;
         /**
-         * Each count is the number of readings of that kind in the period. An int reads 0 when the
-         * key is missing, so a missing count can't be told apart from a real 0.
+         * Each count is the number of readings of that kind in the period. A count stays null when
+         * the key is missing, so it can be told apart from a real 0. The int getters still read 0
+         * for a missing count; the has methods say whether the server sent one.
          */
-        private int bloodGlucoseNum;
-        private int bloodPressureNum;
-        private int bloodOxygenNum;
-        private int sleepNum;
-        private int stepNum;
+        private Integer bloodGlucoseNum;
+        private Integer bloodPressureNum;
+        private Integer bloodOxygenNum;
+        private Integer sleepNum;
+        private Integer stepNum;
 
         public String getReportUrl() {
             return reportUrl;
@@ -98,7 +99,11 @@
         }
 
         public int getBloodGlucoseNum() {
-            return bloodGlucoseNum;
+            return bloodGlucoseNum == null ? 0 : bloodGlucoseNum;
+        }
+
+        public boolean hasBloodGlucoseNum() {
+            return bloodGlucoseNum != null;
         }
 
         public void setBloodGlucoseNum(int bloodGlucoseNum) {
@@ -106,7 +111,11 @@
         }
 
         public int getBloodPressureNum() {
-            return bloodPressureNum;
+            return bloodPressureNum == null ? 0 : bloodPressureNum;
+        }
+
+        public boolean hasBloodPressureNum() {
+            return bloodPressureNum != null;
         }
 
         public void setBloodPressureNum(int bloodPressureNum) {
@@ -114,7 +123,11 @@
         }
 
         public int getBloodOxygenNum() {
-            return bloodOxygenNum;
+            return bloodOxygenNum == null ? 0 : bloodOxygenNum;
+        }
+
+        public boolean hasBloodOxygenNum() {
+            return bloodOxygenNum != null;
         }
 
         public void setBloodOxygenNum(int bloodOxygenNum) {
@@ -122,7 +135,11 @@
         }
 
         public int getSleepNum() {
-            return sleepNum;
+            return sleepNum == null ? 0 : sleepNum;
+        }
+
+        public boolean hasSleepNum() {
+            return sleepNum != null;
         }
 
         public void setSleepNum(int sleepNum) {
@@ -130,7 +147,11 @@
         }
 
         public int getStepNum() {
-            return stepNum;
+            return stepNum == null ? 0 : stepNum;
+        }
+
+        public boolean hasStepNum() {
+            return stepNum != null;
         }
 
         public void setStepNum(int stepNum) {
